A screen that needs both the faces and the cards of a device has to start two separate loads. Their answers arrive in any order, one list can show up while the other fails, and two failures reach the view as two errors through the same callback. Callers should be able to ask for both at once with getAllFaceAndCard(deviceCode, productSn). The view should then get either both lists, faces first, or exactly one failure and no list. The existing separate face and card loads must behave as they do now.

Today there are two public entry points, getAllFace and getAllCard. Each calls its own method on mode, composes the two transformers and subscribes a CommonObserver whose callback talks straight to v. Nothing ties the two together, and the header comment says as much: the requests are independent of each other. That suits a caller who wants one list, but it leaves a caller who wants both with no way to know when the device has been fully loaded.

The awkward part is failure. A card failure is reported through getAllFacetError, the face error callback, and the comment there admits that the view can't tell which request failed. Suppose a screen calls both methods for one device, the faces come back as a list of two and the card request fails. The view receives getAllFaceSuccess with two faces and also getAllFacetError, in whichever order the answers land. If both requests fail, it receives getAllFacetError twice for what the user sees as one action.

I want one load that has one outcome. With getAllFaceAndCard, the first example gives a single getAllFacetError and no list, because the two faces are held back until the cards are in. When both requests fail on their own merits, the face failure is reported and the card request is never sent, so again there is one error. When two faces and three cards load, the view gets getAllFaceSuccess with the two and then getAllCardSuccess with the three, back to back from the same callback.

I run the requests one after the other instead of in parallel. A parallel version needs a small join object that remembers which answers have arrived and whether a failure has already been reported. It also has to be right about which thread touches that state. Chaining needs none of this: the card request starts inside the face success callback, so the order is fixed by construction. The price is that the wait becomes roughly the sum of the two requests rather than the longer one, which I accept for a load that promises all or nothing.

Zipping the two streams from the model is the other obvious route. It would bring the reactive types into this class by name, whereas the present code only chains on whatever mode returns. It would also need a holder for the pair of lists. Staying with the existing chain keeps the transformers and the observer exactly as each request uses them now.

To avoid a third and fourth copy of the pipeline, the bodies of the two public methods move into private requestFace and requestCard, and the public methods become thin calls. requestFace takes a flag saying whether cards should follow. requestCard takes a flag plus the faces held so far. I keep the flag separate from the list instead of treating a null list as "no faces wanted", since that would quietly swallow the face callback if a null list were ever delivered, and today such a list would go to the view as received.

For the existing callers nothing moves. getAllFace passes false, so its success branch still ends in getAllFaceSuccess with the same list. getAllCard passes false and null, so the face callback is skipped and only getAllCardSuccess runs. An empty list is not a special case either: a device with no faces still goes on to request its cards, and the view is given the empty list followed by the cards.

BrivaroFaceManagerActivity is declared with BrivaroFacePresenter itself as its presenter type, so it can reach the new method without the contact interface having to change. Two points outside this class still deserve a check. CommonObserver has to tolerate a new subscription being opened from within its success callback, which it probably does. The model also probably drops its pending requests when the screen goes away, and that should hold for the second request as well.

Tests should use a fake model and view and pin down the sequence of callbacks. For the combined load I would cover both requests succeeding, with faces before cards; a face failure, with one error and no card request; and a card failure, with one error and no face list. An empty face list should still lead to the card request. Separately, getAllFace alone must never trigger a card request, and getAllCard alone must never call getAllFaceSuccess.

@@ -2,7 +2,9 @@
  * Fetches the faces or the cards of one device through the model and hands the result to the view.
  * Each request is piped through the scheduler and result transformers of ResponseTransformer. It
  * is then subscribed with a CommonObserver bound to the model, whose callback reports success or
- * failure to the view. The two requests are independent of each other.
+ * failure to the view. The two requests are independent of each other when made separately. A
+ * combined load sends the card request only after the face request has succeeded, and reports
+ * either both lists or a single failure.
  */
 package com.java.brivaro.presenter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Loads the faces or the cards stored on a lock.
+ * Loads the faces, the cards or both stored on a lock.
  */
 public class BrivaroFacePresenter extends BasePresenterImpl<BrivaroFaceModel, IBrivaroFaceContact.IBrivaroFaceView>
         implements IBrivaroFaceContact.IBrivaroFacePresenter {
@@ -36,38 +38,66 @@
     }
 
     public void getAllFace(String deviceCode, String productSn) {
+        requestFace(deviceCode, productSn, false);
+    }
+
+    /**
+     * Loads the faces and then the cards of one device. Once both requests have succeeded the view
+     * gets both lists, faces first. If either fails, the view gets that failure and no list.
+     */
+    public void getAllFaceAndCard(String deviceCode, String productSn) {
+        requestFace(deviceCode, productSn, true);
+    }
+
+    private void requestFace(final String deviceCode, final String productSn,
+                             final boolean withCards) {
         mode.getAllFace(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceFace>>() {
                     // Runs only once the result transformer has let the response through; the list
-                    // goes to the view as received.
+                    // goes to the view as received, in a combined load only once the cards are in.
                     @Override
                     public void onSuccess(List<DeviceFace> faces) {
-                        v.getAllFaceSuccess(faces);
+                        if (withCards) {
+                            requestCard(deviceCode, productSn, true, faces);
+                        } else {
+                            v.getAllFaceSuccess(faces);
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        // In a combined load the card request is then never sent.
                         v.getAllFacetError(e);
                     }
                 }));
     }
 
     public void getAllCard(String deviceCode, String productSn) {
+        requestCard(deviceCode, productSn, false, null);
+    }
+
+    // The faces are those held back by a combined load; they are ignored unless withFaces is set.
+    private void requestCard(String deviceCode, String productSn, final boolean withFaces,
+                             final List<DeviceFace> faces) {
         mode.getAllCard(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<CardBean>>() {
                     @Override
                     public void onSuccess(List<CardBean> cards) {
+                        if (withFaces) {
+                            v.getAllFaceSuccess(faces);
+                        }
                         v.getAllCardSuccess(cards);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
                         // Card failures use the face error callback, so the view can't tell from
-                        // the callback which of the two requests failed.
+                        // the callback which of the two requests failed. Faces held back by a
+                        // combined load are dropped here.
                         v.getAllFacetError(e);
                     }
                 }));
